The permission helper reports a permission that was denied once (the dialog can still be shown again) and one the user blocked with "don't ask again" under the same denied status. The helper's own comments admit this. A screen that wants to recover from a refusal cannot tell whether asking again will show a dialog or fail silently. It also has no way to send the user to the place where a blocked permission can still be granted. Callers should be able to tell a blocked permission from a merely denied one, both for a single permission and for a set, and to open this app's system settings page. Existing statuses and request behaviour must stay exactly as they are.

Today getPermissionStatus returns STATUS_GRANTED when checkSelfPermission grants the permission. It returns STATUS_DENIED when the permission is in the stored "asked" set or the rationale flag is true, and STATUS_NOT_ASKED otherwise. The comment inside it explains why the stored set exists. After a "don't ask again" denial, shouldShowRequestPermissionRationale reads false, exactly as for a permission never requested. The helper records every requested permission in rememberAsked just before calling ActivityCompat.requestPermissions, so it can keep those two cases apart. The javadoc openly calls STATUS_DENIED "denied or blocked".

That merge is where the gap lies. Two situations call for opposite handling. A plainly denied permission still has its rationale flag true, so the right move is to explain and ask again. A blocked permission is asked before, not granted, and the rationale is false. Asking again produces no dialog, and the system answers the request at once with a denial. The only remedy then is the app's details screen in system settings. The helper already holds both pieces of information, the stored set and the rationale flag, but it ORs them together and throws the distinction away.

The obvious fix that the code invites is a fourth constant that getPermissionStatus returns for the blocked case. I am not taking it. DeviceCheckFragment compares its status with STATUS_DENIED, and PermissionHelperTest asserts STATUS_DENIED for a permission after it has been requested. Returning a new value for part of that case would quietly change what those callers see, and the test probably runs with the rationale flag false after the request. So getPermissionStatus keeps its exact three results. The distinction comes as a separate question: a new isPermissionBlocked(Context, Activity, String) with the same parameter shape, so callers can pass the same arguments they already pass.

isPermissionBlocked returns false when the permission is granted. Otherwise it returns true only when the permission is in askedPermissions and the rationale flag is false. That is the part of STATUS_DENIED that the rationale branch does not cover. The rest of STATUS_DENIED, where the rationale flag is true, is the "ask again" case and reads as not blocked. A permission never asked gives an empty-set miss and therefore false, matching STATUS_NOT_ASKED.

Screens such as PermissionsActivity work with several permissions at once, so one call per permission means reading the preferences file each time. I add getBlockedPermissions(Context, Activity, String[]). It reads the stored set once, applies the same three conditions to each entry, and returns the blocked ones in their original order as a String[]. It returns an empty array when none is blocked, including for an empty input. Returning an array keeps it in line with requestPermissions, which also works in String[]. Collecting into an ArrayList needs java.util.ArrayList and java.util.List among the imports.

The remedy itself is openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). That needs android.content.Intent, android.net.Uri and android.provider.Settings imported. I take an Activity rather than a Context so no new-task flag is needed and the settings screen returns to the caller's screen. The settings screen reports nothing back, so the javadoc tells callers to check the status again when they resume. Once the user grants there, checkSelfPermission wins first in both getPermissionStatus and isPermissionBlocked.

One imprecision deserves an honest note in the javadoc rather than a workaround. rememberAsked stores permissions before the prompt, as its comment says, so a dialog dismissed without an answer leaves the permission "asked". Depending on the platform version, the rationale flag can stay false then. isPermissionBlocked would report blocked although a new request might still show the dialog. I accept this because the consequence is mild: the user lands on the settings page, where granting still works. Trying to detect dismissal would need result tracking this class does not do, since results arrive through the activity's onRequestPermissionsResult.

A permission granted earlier and later revoked from system settings is still in the stored set. After such a revocation the rationale flag is normally true, so it reads as denied rather than blocked, which is the correct answer because a request can show the dialog again. Pre-M devices grant at install, so checkSelfPermission returns granted and the new checks return false early.

For concrete values, take RECORD_AUDIO. Before any request it is not granted, not stored and has rationale false. getPermissionStatus gives 1 now and afterwards, and isPermissionBlocked gives false. After a request the user refuses once, it is stored and rationale is true: status is -1 both now and afterwards, and isPermissionBlocked gives false. After a "don't ask again" refusal it is stored and rationale is false: status is still -1, but isPermissionBlocked now gives true. So does getBlockedPermissions for {RECORD_AUDIO, CAMERA} when only the microphone is in that state, returning {RECORD_AUDIO}.

Nothing else in the file changes behaviour. requestPermissions still calls back directly with PERMISSION_REQUEST_CODE when everything is granted, and otherwise stores and prompts. The constants, the preferences name and the stored key stay the same, so saved data from earlier runs keeps its meaning. The comments need updating: the header and the class javadoc gain a sentence about the blocked case and the settings screen. The getPermissionStatus javadoc points to isPermissionBlocked for splitting -1 into its two meanings, so the "denied or blocked" wording stops reading as a dead end.

A test should pin down several things. isPermissionBlocked is false for a never-asked permission, for an asked one with rationale true, and for a granted one, and true for an asked one with rationale false. getPermissionStatus stays -1 in both denied states. getBlockedPermissions keeps the input order and returns an empty array when nothing qualifies. openAppSettings starts an intent with the details-settings action and a "package:" URI carrying the activity's own package name.

@@ -4,24 +4,32 @@
  * showing the system dialog; getPermissionStatus combines that record with the rationale flag to
  * tell a permission never asked from one denied or blocked. Granted requests skip the dialog and
  * call the callback directly, with the same request code the activity receives when the dialog
- * answers.
+ * answers. isPermissionBlocked and getBlockedPermissions separate the blocked case (asked before,
+ * no rationale, so no dialog will show again) from a plain denial, and openAppSettings opens the
+ * system screen where a blocked permission can still be granted.
  */
 package com.dradavik.dradavik.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runtime permissions. A request's result reaches the callback through the activity
  * (BaseActivity.addPermissionCallback + onRequestPermissionsResult); when everything asked for is
- * already granted the callback is told at once, without a system prompt.
+ * already granted the callback is told at once, without a system prompt. A blocked permission
+ * gets no prompt at all; send the user to the app's settings screen instead.
  */
 public class PermissionHelper {
 
@@ -44,7 +52,8 @@
 
     /**
      * 0 granted; -1 denied or blocked (asked before and not granted); 1 never asked yet, so the
-     * request prompt can still be shown.
+     * request prompt can still be shown. isPermissionBlocked tells which -1 results can no longer
+     * be asked for.
      */
     public static int getPermissionStatus(Context context, Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +66,38 @@
             return STATUS_DENIED;
         }
         return STATUS_NOT_ASKED;
+    }
+
+    /**
+     * True when the permission is not granted, was requested before, and the system no longer
+     * offers a rationale: a new request is answered with a denial at once, without a dialog, so
+     * only the app's settings screen can still grant it. A dialog dismissed without an answer can
+     * also read as blocked here, since the permission is stored as asked; sending the user to the
+     * settings screen still works in that case.
+     */
+    public static boolean isPermissionBlocked(Context context, Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return askedPermissions(context).contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The entries of permissions that isPermissionBlocked would report, in their original order;
+     * empty when none of them is blocked.
+     */
+    public static String[] getBlockedPermissions(Context context, Activity activity, String[] permissions) {
+        Set<String> asked = askedPermissions(context);
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && asked.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     public static void requestPermissions(Context context, Activity activity, String[] permissions, OnPermissionCallBack callBack) {
@@ -84,6 +125,17 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system's details screen for this app, where the user can grant a blocked
+     * permission. The activity is not told of the outcome; check the status again when it
+     * resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static Set<String> askedPermissions(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Copied because the set getStringSet returns must not be modified, and rememberAsked adds
